When someone leaves the permission screen for the system settings and comes back, the three rows are redrawn from the live state and nothing else happens. Nobody is told whether the switch they went to change took effect, and a row that flipped by mistake is easy to miss.

On return, the screen should briefly say which of the camera, storage and overlay permissions were turned on or off since it last refreshed. This must also work when the system recreates the screen in between. It should stay silent on first opening and when nothing changed.

The screen's header comment sums up its job: every onResume rebuilds three rows from the live state, so a change made in the system settings shows up when the user returns. That is correct as far as it goes, but the screen keeps no memory of what the state was before. The flags are local booleans in the method that builds the rows, and they are gone once it ends. With nothing to compare against, the screen cannot tell a return that changed something from one that changed nothing.

That matters because the interesting moment here is the return. The user taps a row, lands in the settings, flips a switch and comes back to a screen laid out just as before, where at most one flag looks different. Someone who flipped the wrong switch has to reread all three rows to notice. A short sentence naming what changed closes that gap without touching the rows themselves.

The first thing I need is therefore a record of the previous refresh. I keep it as a list of the permission constants that were granted, in a field that stays null until the first refresh. Null and empty mean different things: null says there is no earlier refresh to compare with, while empty says there was one and nothing was granted. If I started with an empty list, opening the screen with camera already granted would announce it as newly turned on, which is false.

One alternative is to remember which row was tapped and report only on that permission when the user comes back. I decide against it because a tap opens a settings screen where more than one switch may well be within reach, so the user can tap the camera row and change storage. Comparing all three flags reports what really happened, whichever row started the trip. It also avoids a leftover marker if a tap never leads anywhere, since a comparison of equal states simply yields nothing.

The comparison should use the booleans that are already computed for the rows. Asking the helper a second time just for the message would be wasteful, and judging by its name, requestRunPermission may do more than read a flag, so I do not want extra calls to it. Building the granted list from cameraPermission, writeExternalPermission and overlayPermission also guarantees that the message and the rows can never disagree within one refresh.

The harder part is recreation. When a user turns a runtime permission off in the settings, Android ends the app's process, and the activity is built anew when they come back. A plain field would be null again at that point, and the one case where a warning is most useful, a permission switched off, would pass in silence. So the list has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate.

The order of those steps works out. Reading happens after super.onCreate, and onResume comes later in the lifecycle, so the restored list is in place before the first comparison. A string array list goes into a Bundle directly, and putting null there is harmless because it reads back as null, which again means that there is nothing to compare with. On a fresh launch savedInstanceState is null and the field is left alone.

Take a user who opens the screen with only storage granted. Under the present code the first refresh draws the rows and stops there. With the change it draws the same rows, records a list holding only WRITE_EXTERNAL_STORAGE, and shows nothing. The user then grants camera and overlay and returns. Today the rows are rebuilt with three true flags and no word is said. After the change the previous list lacks CAMERA and SYSTEM_ALERT_WINDOW while the current one has both, so the message reads 相机权限已开启，悬浮框权限已开启. Storage is in both lists and is left out.

Now the opposite direction: camera is granted, the user turns it off, and the process is ended while the settings are in front. The saved list contains CAMERA, the new instance restores it, and the refresh finds the camera flag false. The result is 相机权限已关闭. Without the saved state the same return would look like a first opening and say nothing.

A rotation goes through the same save and restore, but the grants are equal on both sides, so no clause is produced and no message appears. Leaving the screen for good and opening it again later starts from null, because no saved state belongs to the new instance. The screen is started elsewhere with a plain intent that carries no extras, and that entry keeps working as it is since I need nothing from the caller.

If requestRunPermission does raise the system's own dialog, the answer probably leads to another onResume, and granting there would produce a message too. I consider that right, because the permission did change since the last refresh. The overlay flag is always false below API 23, so on those devices it is equal every time and never contributes a clause.

For the display I use the platform Toast. A dialog would demand a tap for something purely informative, and a text inside the row view would mean changing GLPermissionView, which is outside what this screen needs. Up to three clauses can appear at once, so I join them into one message instead of queueing several, and I give it the long duration. The clauses follow the order of the rows, and the wording is short because the row titles already carry the full explanation.

I replace the remembered list before looking for differences, so every refresh moves the baseline forward and the same change cannot be announced twice. The early exit for the first refresh also comes after that assignment, otherwise the baseline would never be set at all. The header comment needs attention as well: it says the other lifecycle overrides only log and call the base class, which stops being true for onCreate, and there is now an onSaveInstanceState to mention.

A test should pin down the silent cases as firmly as the talking ones: first opening with any mix of grants, a resume without changes, and a recreation without changes must show nothing. Then one permission turned on, one turned off across a recreation, and two changed together should each give a single message with the right names and direction. A further resume after any of these should be quiet again. The three rows and what a tap on them does should be checked to be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Lists three system permissions (camera, storage and drawing over other apps), each with its
  * current granted flag, in a GLPermissionView. Every onResume rebuilds the three rows from the
- * live state, so a change made in the system settings shows up when the user returns. Tapping a
- * row opens the settings screen through RxPermissionHelper. The other lifecycle overrides only log
- * under the "life__" tag and then call the base class.
+ * live state, so a change made in the system settings shows up when the user returns. The grants of
+ * the previous refresh are kept, also across a recreation of the activity, and a short message names
+ * every permission that was switched on or off since then. Tapping a row opens the settings screen
+ * through RxPermissionHelper. onCreate and onSaveInstanceState carry the kept grants over; the
+ * remaining lifecycle overrides only log under the "life__" tag and then call the base class.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class GLAppPermissionSettingActivity extends GLParentActivity {
+
+    /**
+     * Saved-state key of {@link #lastGrantedPermissions}.
+     */
+    private static final String STATE_LAST_GRANTED = "state_last_granted";
+
+    /**
+     * Permission constants of the rows that were granted at the latest refresh. Null until the
+     * first refresh of a newly opened screen, which therefore has nothing to compare with.
+     */
+    private ArrayList<String> lastGrantedPermissions;
 
     /**
      * Looked up once in initView and refilled with fresh rows on each resume.
@@ -74,6 +88,17 @@
         boolean writeExternalPermission = RxPermissionHelper.requestRunPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean overlayPermission = overlayPermission();
         GLLog.trace("permisssion__", "cameraPermission: " + cameraPermission + " writeExternalStoragePermission: " + writeExternalPermission);
+        // Built from the same flags as the rows, so the message and the rows always agree.
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        if (cameraPermission) {
+            grantedPermissions.add(Manifest.permission.CAMERA);
+        }
+        if (writeExternalPermission) {
+            grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (overlayPermission) {
+            grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
         List<GLPermissionView.PermissionInfo> permissionInfoList = new ArrayList<>();
         // Each row's fourth argument is the permission constant that the tap callback below
         // switches on.
@@ -97,6 +122,43 @@
                     break;
             }
         });
+        announceChanges(grantedPermissions);
+    }
+
+    /**
+     * Tells the user which permissions were switched on or off since the previous refresh, and
+     * keeps the given grants for the next comparison. Nothing is shown when nothing differs.
+     */
+    private void announceChanges(ArrayList<String> grantedPermissions) {
+        List<String> previousPermissions = lastGrantedPermissions;
+        lastGrantedPermissions = grantedPermissions;
+        // The first refresh of a newly opened screen only records where the grants start from.
+        if (previousPermissions == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "相机权限", Manifest.permission.CAMERA, previousPermissions);
+        appendChange(message, "存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, previousPermissions);
+        appendChange(message, "悬浮框权限", Manifest.permission.SYSTEM_ALERT_WINDOW, previousPermissions);
+        if (message.length() > 0) {
+            // Long, because one visit to the settings can change all three.
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one clause for the permission if its grant differs between the previous refresh and the
+     * latest one, separated by a comma from a clause that is already there.
+     */
+    private void appendChange(StringBuilder message, String label, String permission, List<String> previousPermissions) {
+        boolean granted = lastGrantedPermissions.contains(permission);
+        if (granted == previousPermissions.contains(permission)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        message.append(label).append(granted ? "已开启" : "已关闭");
     }
 
     private boolean overlayPermission() {
@@ -111,6 +173,11 @@
         // Logs the process id alongside the creation event.
         GLLog.trace("life__", "onCreate " + Process.myPid());
         super.onCreate(savedInstanceState);
+        // Switching a runtime permission off makes the system end the process, so the grants to
+        // compare with have to come back from the saved state.
+        if (savedInstanceState != null) {
+            lastGrantedPermissions = savedInstanceState.getStringArrayList(STATE_LAST_GRANTED);
+        }
 
     }
 
@@ -130,6 +197,14 @@
     protected void onStop() {
         GLLog.trace("life__", "onStop");
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        GLLog.trace("life__", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Null before the first refresh, which reads back as null and again means no comparison.
+        outState.putStringArrayList(STATE_LAST_GRANTED, lastGrantedPermissions);
     }
 
     @Override
